Push notifications lose content they are given. When a push brings two images, only the first appears and the second is ignored. A subtitle too long for one line is cut off, and the user has no way to read the rest without opening the app.

Expanding a notification should reveal more. With two images, it should show the second as a large picture; otherwise it should show the subtitle over several lines. A push with neither a second image nor a subtitle should stay as it is. The collapsed look, the button and existing calls must not change.

The builder in `showNotification` receives two bitmaps, but it uses them through the expression `image ?: image2`. The second bitmap therefore matters only when the first is null. When both are present, `image` becomes the large icon and `image2` goes nowhere, although the caller has already supplied it. The subtitle has a similar problem: it goes into `setContentText`, which the standard template renders as a single line. No style is set on the builder, so the system has no richer layout to offer when the user expands the notification.

`NotificationCompat` already covers both needs with `BigPictureStyle` and `BigTextStyle`, and both are nested classes of a class this code uses, so no new import is needed. A builder holds only one style, so I have to decide which content wins. I put that decision in a small private function, `expandedStyle`, which takes the subtitle and the two images and returns a style or null. `showNotification` then needs only one extra statement, written with the same `?.let` form as the large icon.

The rule is that the big picture is used only when both `image` and `image2` are given. I considered enlarging a lone image as well, but a lone image is already visible as the large icon, whichever parameter it arrived in. Repeating it would take the space that the subtitle could use, and the subtitle is the part that really gets cut off. With two images the balance is different, because the second one is otherwise never seen. The cost is that a long subtitle accompanying two images still gets the short treatment in the picture layout. I accept that, since one style cannot do both jobs well.

Another possibility is to let `pushStyle` choose the layout. Its documentation says that it names a server-side variant and that every style gets the standard notification here. I don't know which values the server sends, so mapping them would be guesswork. Deriving the expanded form from the content works for every value, and the sentence about `pushStyle` stays true.

Take a push with the subtitle "Episode 12 is out, and the first three episodes are free until Sunday night", a cover in `image` and a null `image2`. At present the cover is the large icon and the subtitle is limited to one line, even when the user tries to expand it. With the new code `expandedStyle` skips the picture branch because `image2` is null, finds a subtitle that is not blank, and returns a `BigTextStyle` holding that text. The collapsed form still takes the subtitle from `setContentText`. If the same push also carries a still in `image2`, the cover remains the large icon and the still becomes the big picture.

The remaining cases fall out of the same conditions. If `image` is null and `image2` is set, `image2` is the large icon as before and the expanded form shows the text. If the subtitle is null or blank and there are fewer than two images, the function returns null, `setStyle` is not called, and the notification is built as it is today. A short subtitle also gets a `BigTextStyle`, which is harmless because the text simply fits on one line. I prefer that to guessing a length threshold, since the width depends on the device and font size.

The signature stays untouched, so the call in `PushManager` compiles as it is and gains the expanded form without changes. The comments do need attention: the one on `showNotification` describes where the cover image and label go, so it should also say what expansion shows. The summary on the object should mention the expanded form too.

A test should build notifications through `showNotification` and inspect the posted result. It should pin down that two images give a picture style carrying `image2` while the large icon is still `image`, and that a lone image in either parameter gives a text style carrying the subtitle. It should also check that a blank subtitle with at most one image leaves the notification without a style.

@@ -12,7 +12,8 @@
 import com.tormelin.moboshort.R
 
 /**
- * Posts the app's push notifications on one "push" channel.
+ * Posts the app's push notifications on one "push" channel. Where the content allows it, a
+ * notification can be expanded to show a second image or a longer text.
  */
 object NotificationUtil {
 
@@ -21,6 +22,8 @@
     /**
      * Tapping the notification, or its button when [button] is not blank, starts [intent]. The
      * cover image (the first one given) is shown as the large icon and [label] as the sub text.
+     * Expanded, the notification shows [image2] as a big picture when [image] is given too, and
+     * otherwise [subTitle] over several lines, unless that is blank.
      * [pushStyle] names a server-side layout variant; the notification here is the standard one
      * for every style.
      */
@@ -59,6 +62,7 @@
             .setContentText(subTitle)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        expandedStyle(subTitle, image, image2)?.let { builder.setStyle(it) }
         if (!label.isNullOrBlank()) builder.setSubText(label)
         (image ?: image2)?.let { builder.setLargeIcon(it) }
         if (!button.isNullOrBlank()) builder.addAction(0, button, pendingIntent)
@@ -68,4 +72,27 @@
             // Without the notification permission the push is dropped.
         }
     }
+
+    /**
+     * The style that lays out the expanded notification, or null when expanding it would show
+     * nothing more than the collapsed one does.
+     *
+     * A notification has a single style, so a second image takes precedence over the text: it
+     * appears nowhere else, while the start of [subTitle] is always shown.
+     */
+    private fun expandedStyle(
+        subTitle: String?,
+        image: Bitmap?,
+        image2: Bitmap?
+    ): NotificationCompat.Style? {
+        // A lone image is already the large icon, whichever parameter it came in, so only a
+        // second one is worth the big picture.
+        if (image != null && image2 != null) {
+            return NotificationCompat.BigPictureStyle().bigPicture(image2)
+        }
+        if (!subTitle.isNullOrBlank()) {
+            return NotificationCompat.BigTextStyle().bigText(subTitle)
+        }
+        return null
+    }
 }
